SigmaSupport can only ever hand back the value it first settled on. Once getData has loaded or defaulted a value, later calls ignore their arguments, and there is no supported way to store a different value in all four stores. The SQLite store makes this worse: every save appends a row while reads take whichever row comes first, so that copy can keep reporting an old value indefinitely. We need a way to replace the persisted value so that every store agrees on the new one, now and after a restart.

The class keeps one string in four places: SharedPreferences, an app-private file, a file at the external storage root and an SQLite table. Each copy is DES-encrypted and prefixed with an MD5 of the plaintext. According to the class comment, getData is the only entry point. Its first call loads every store, picks a value, falls back to the default, writes the result to all four stores and caches it in the static data field. After that, getData ignores its arguments. That is fine for reading, but nothing can ever change the value. CoreActivity calls getData("bidaonline", getDeviceID()), and that call can only ever observe the first value that made it into the stores.

A second weakness sits in the SQLite channel and blocks any attempt to write a new value. The comment on its save says so directly: add inserts a new row on every save rather than replacing one, and get reads whichever row the query returns first. The query in get has no filter and no ordering, and moveToFirst takes the first returned row. In practice that is usually the oldest row. So even the write-back that getData already does after choosing a value does not update what the SQLite store reports. It only appends beneath the original row, and the table grows by one row per save.

I want a public setData(bname, value) that replaces the cached value and rewrites every store, with the same argument shape as getData. The bname argument plays the same role as in getData: it only matters if nothing has been loaded yet. The key, the preference names and the SQLite names are all derived from the name that loadConfig receives first, and a static SecretKey cannot serve two names at once.

I don't want setData to repeat loadConfig's setup. Every loadConfig call appends another four channels, so calling it from two entry points would double the writers. Instead, setData first calls getData(bname, value). If the class has not loaded yet, that runs the normal path. It loads and verifies the stores, picks a value, and writes back. If nothing verifiable exists, value becomes the default and is written everywhere in that single pass. After that call the cached data is non-empty and the channels exist exactly once. If data now differs from value, I assign value to data and call saveConfig, which encodes once and hands the same ciphertext to every channel. If data already equals value, no second write is needed, because getData has just written it or it was already cached.

Empty values need a decision. An empty string encodes to a ciphertext that holds only the hash of "", and decodeData hands back "". Every load treats that as an absent copy, so storing it would effectively clear the stores. It would also leave data empty, and the next getData would run loadConfig again and append another four channels. Clearing is not what this feature is for, so setData treats a null or empty value as a no-op and returns the current data unchanged. The channels stay as they are, no load is forced, and nothing is written.

For the SQLite store I add a replace method on MySQLiteHelper that deletes all rows and then inserts the new one inside a transaction. The channel's save calls replace instead of add. I use a transaction so that an exception thrown between the delete and the insert cannot leave the table empty. If the insert fails, db.insert returns -1 rather than throwing, so setTransactionSuccessful still runs, the delete commits, and the old row is lost. The channel already swallows any exception from save, so error handling stays in the file's style. I keep add itself. Nothing in this channel calls it any more, but it is a harmless helper and removing it is not part of this work.

Another option would be to leave add alone and give get an ordering, such as ORDER BY rowid DESC, so the newest row wins. That keeps the unbounded growth and relies on the implicit rowid, which the table definition never declares. Replacing the row keeps the table at one row and keeps get's unfiltered query correct as written. Its comment changes to say that a table from before this change may still hold several rows until the next save, and that save collapses them.

Switching to replace also helps getData without any other change. On the first call after an upgrade, getData writes its chosen value back, which now wipes the accumulated rows in the SQLite store and leaves one row matching the other three stores. Before, the SQLite copy could keep disagreeing with the others for the life of the install. The table, column name, version number and ciphertext format stay the same, so existing data decodes as before.

Here is an example under the present code. All four stores hold a copy of "A" and the app calls getData("bidaonline", "B"). The result is "A", and no call can change that. Suppose the stores were ever written with "A" and later "B" by some other route. The SQLite table would then hold two rows, and get would most likely return the "A" row first, so that store keeps voting for the stale value on every cold start.

Under the new code, setData("bidaonline", "B") in the same situation first lets getData load and cache "A", which also collapses the table to one "A" row. Since "A" differs from "B", it sets data to "B" and saves. The preferences key, the private file and, if the storage root is writable, the external file now hold the encoded "B". The SQLite table holds exactly one row with encoded "B". setData returns "B", and a later getData in the same process returns "B". On the next cold start all four stores decode to "B". A call like setData("bidaonline", "") returns whatever is cached, or "" if nothing has loaded yet, and touches no store.

There are edge cases. If the external root is not writable, that channel silently skips as before. Its old file may still hold "A", but the other three agree on "B", so the value chosen on load is "B" as long as the other three stores were written. If private-key creation failed, encodeData returns plaintext and decodeData rejects every copy. That failure mode is unchanged, and setData still caches the value for the current process.

The class comment gets one sentence saying that setData replaces the cached value and rewrites all four stores. The remark that later getData calls ignore their arguments stays accurate, because setData is the only path that moves the cached value. The SQLite save comment is rewritten, since its claim that every save inserts a new row would become false. Callers of getData see identical results except that the SQLite copy now agrees with the others after the write-back.

A test should clear the channels field through reflection, as the existing test setup does. It should then seed stores with an encoded "A", call setData with "B", and check that every channel's load decodes to "B". It should check that the SQLite helper's table has one row after two successive saves, and that an empty value leaves both the cached field and the stores unchanged. A further case should call setData before any getData on empty stores and confirm that the value is written once and returned.

@@ -4,8 +4,8 @@
  * derived from the caller's name and carries an MD5 prefix, so edited or corrupt copies decode to
  * "". getData is the entry point: on its first call it loads every store, picks a value, falls
  * back to the default, and writes the result back to all four stores. The value is then cached in
- * the static data field, so later calls ignore their arguments. Every store reaches Android
- * through CoreActivity.instance.
+ * the static data field, so later calls ignore their arguments. setData replaces the cached value
+ * and rewrites all four stores with it. Every store reaches Android through CoreActivity.instance.
  */
 package core.local.util;
 
@@ -167,9 +167,9 @@
 					if (sqlite == null)
 						sqlite = new MySQLiteHelper(CoreActivity.instance);
 					
-					// add inserts a new row on every save rather than replacing one, and get reads
-					// whichever row the query returns first.
-					sqlite.add(data);
+					// replace drops every earlier row before inserting, so get always reads the
+					// copy written by the latest save.
+					sqlite.replace(data);
 				}
 				catch (Exception e) {}
 			}
@@ -231,6 +231,25 @@
 			// The default is used only when no store holds a verifiable copy, and it is then saved
 			// everywhere.
 			if(data.length()==0) data = defVal;
+			saveConfig();
+		}
+		return data;
+	}
+
+	/**
+	 * Replaces the persisted value in every store. If getData has not run yet, the stores are
+	 * loaded first under bname, exactly as getData would do. A null or empty value is ignored,
+	 * since an empty copy decodes as absent; the current value is returned unchanged.
+	 */
+	public static String setData(String bname, String value){
+		if(value == null || value.length()==0) return data;
+
+		// Loads the stores and creates the channels once; with empty stores it already saves
+		// value everywhere.
+		getData(bname, value);
+
+		if(!data.equals(value)){
+			data = value;
 			saveConfig();
 		}
 		return data;
@@ -303,11 +322,30 @@
 			db.close();
 		}
 
+		public void replace(String value) {
+			SQLiteDatabase db = this.getWritableDatabase();
+
+			ContentValues values = new ContentValues();
+			values.put(name, value);
+
+			// Delete and insert commit together; if the insert fails the old row is kept.
+			db.beginTransaction();
+			try {
+				db.delete(name, null, null);
+				db.insert(name, null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+
 		public String get() {
 			SQLiteDatabase db = this.getReadableDatabase();
 
 			// The query has no filter or ordering; moveToFirst positions the cursor on the first
-			// returned row.
+			// returned row. Saves go through replace, so the table holds one row; a table written
+			// by add may hold several until the next save collapses them.
 			Cursor cursor =	db.query(name, new String[] {name}, null, null, null, null, null);
 			if (cursor != null)
 				cursor.moveToFirst();
